On the add-friends page, typing a single character replaces the recommended users with the search view, although nothing has been searched yet. If an earlier search left results, they appear under text they were never searched with, and scrolling can even load more of them. Search results should be shown only while the field holds exactly the text that was last submitted. For any other text, whether typed for the first time, edited after a search or blank, the recommendations should stay on screen. Otherwise users may send friend requests to people who do not match their keyword.

The page decides what to draw under the search field with one check, `searchText.value.text.isEmpty()`. An empty field gives `NoFriendsYetComponent`, and any other text gives the search view. That check only asks whether something has been typed. It does not ask whether the typed text has been searched, and this is the question that matters for a list of results.

The two facts drift apart because the keyword reaches the view model only through `onSearch`, which dispatches `ChangeSearchKeyword` for non-blank text. Typing dispatches nothing, so `viewStates.searchUsers` keeps describing the last submitted keyword while the field moves on. The present comment says as much: typing one character switches at once to the search view, which shows whatever `searchUsers` currently holds.

The first visit shows the milder form. Suppose the user types "a" and no search has run, so `searchUsers` is presumably empty and `searchLoading` false. Under the present lines the field is not empty, the spinner condition is false, and the page falls through to the results list with nothing in it. The recommendations vanish after one keystroke and nothing useful takes their place.

The worse form follows a completed search. Suppose the user submits "anna", gets a list, and then types one more letter so the field reads "annab". The present check still sees non-empty text, so the page keeps drawing the users found for "anna" under "annab". Nothing on screen says that the list belongs to a different keyword. Since the page asks for the next page with `GetSearchUsers(false)`, which carries no keyword, scrolling probably extends that same old list.

What is missing is a record of the text that was last submitted. I add `submittedText` beside `searchText`, set it when a non-blank search fires, and draw the search view only while the field equals it. With "anna" submitted and "annab" in the field the two differ, so the recommendations come back. With "a" typed on a first visit, `submittedText` is still the empty string, so the recommendations simply stay where they are.

The obvious alternative is to compare the field with `viewStates.keyword`, which needs no new state. I decide against it because it relies on the view model storing the keyword exactly as it was typed and updating it promptly. If it ever trims the text, a search for "anna " with a trailing space would never match the field again, and the results would stay hidden. A value recorded on the page itself carries no such assumption.

For the same reason I record `searchText.value.text` and not the `text` argument of the callback. The two should be equal, but the later comparison reads the field, so taking both sides from the field means they cannot differ because of something the input component does. The dispatch still sends `text` as it does today, so the view model receives the same keyword as before.

Another option is to clear the old results as soon as the field changes. That would need either a new intent or an extra dispatch on every keystroke, and it would throw away a list that is still correct if the user undoes the edit. Deciding what to draw from the two texts keeps typing free of queries, which is how the page already treats it, and leaves the loaded results alone.

The explicit empty check has to stay next to the new comparison. Before any search both the field and `submittedText` are empty strings, so an inequality test alone would treat them as a match and open the search view on a fresh page. After a search for "anna", clearing the field satisfies both parts of the condition and returns to the recommendations, as it does now.

Blank input is covered without a special case. If the user types two spaces and presses search, `text.isNotBlank()` is false, so nothing is dispatched and `submittedText` keeps its old value. Two spaces can never equal it, because only text from a non-blank submission is recorded, so the recommendations stay. Under the present lines the same two spaces are enough to open the search view, possibly with an old list in it.

Going back to the searched text is also well defined. If the user searches "anna", types "annab" and deletes the last letter, the field matches again and the list returns without another request. The list leaves composition in between, so its scroll position is probably lost, which I accept. Submitting "annab" instead records the new text and dispatches the new keyword. There may be a brief moment before the view model reacts in which it still holds the old users, and that depends on how it handles `ChangeSearchKeyword`, which still has to be checked; the present page has the same moment.

I keep `submittedText` in `rememberSaveable` and not in plain `remember`. If the page is recreated, for example by a rotation, and the field gets its text back, a forgotten submission would hide results that are still valid. If the field does not get its text back, it is empty and the recommendations are shown, which is right as well. A plain string needs no custom saver, so this costs only two imports.

With a third outcome in play, the nested `if` blocks read better as one `when` with three branches: recommendations, the full-screen spinner, and the list. The spinner condition keeps its exact meaning, namely no users and `searchLoading` true, and the arguments passed to `NoFriendsYetComponent` are the same, including the `RECOMMEND` source tag. The file comment and the comment above the branch both describe the switch on the first typed character, so they have to be rewritten along with it.

A test should pin the page down by what is visible for a given field and state. Typing "a" on a fresh page must leave the recommendations on screen and dispatch no search intent. Submitting "anna" must dispatch `ChangeSearchKeyword` with "anna" and show the search view. Changing the field to "annab" must bring the recommendations back, and restoring "anna" must show the same users again without a second dispatch. One more case should submit only spaces after a search and check that no old result appears.

@@ -1,9 +1,11 @@
 /*
  * Builds the add-friends screen in Compose. AddFriendsPage reads everything it shows from
  * AddFriendsViewModel.viewStates and sends user actions back to the view model as intents through
- * dispatch. While the search field is empty, the page shows NoFriendsYetComponent with recommended
- * users. As soon as any text is typed, it switches to the search results in a LoadMoreLayout, even
- * before a search is submitted. Both lists draw their rows with AddFriendListItem, which maps a
+ * dispatch. The page shows NoFriendsYetComponent with recommended users until a search is submitted,
+ * and again whenever the search field no longer holds the submitted text. The search results in a
+ * LoadMoreLayout are shown only while the field matches that text, so they never appear under a
+ * keyword they were not searched with.
+ * Both lists draw their rows with AddFriendListItem, which maps a
  * relation status code to an AddFriendActionStyle for the action button. A tap on that button
  * dispatches ApplyFriend with a source tag that says which list the row came from.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +84,10 @@
     // The search text is held only in composition state. The view model learns the keyword only
     // when onSearch fires, so typing alone never starts a query.
     val searchText = rememberTextFieldValue()
+    // The field text at the moment of the last non-blank submission, or empty before the first
+    // one. searchUsers describes this text, not whatever has been typed since. It is saveable so
+    // that a recreated page still knows which text its results belong to.
+    val submittedText = rememberSaveable { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     CommonPageWithEasyTitle(
@@ -106,41 +114,51 @@
                 onKeywordChange = { searchText.value = it },
                 onSearch = { text ->
                     if (text.isNotBlank()) {
+                        // Record the field's own text, because the branch below compares it with
+                        // the field again.
+                        submittedText.value = searchText.value.text
                         model.dispatch(AddFriendsIntent.ChangeSearchKeyword(text))
                     }
                 }
             )
 
             VerticalSpace(8.dp)
-            // The branch follows the local field, not viewStates.keyword. Typing one character
-            // switches at once to the search view, which shows whatever searchUsers currently
-            // holds. Clearing the field returns to the recommendations without dispatching
-            // anything.
-            if (searchText.value.text.isEmpty()) {
-                NoFriendsYetComponent(
-                    isLoading = model.viewStates.isLoading,
-                    recommends = model.viewStates.recommends,
-                    onAddFriend = {
-                        model.dispatch(
-                            AddFriendsIntent.ApplyFriend(
-                                it.userId.orEmpty(),
-                                FriendApplySource.RECOMMEND
+            // Search results belong to the submitted text, so the search view is drawn only while
+            // the field still holds exactly that text. Typing a first keyword, editing a searched
+            // one or clearing the field shows the recommendations and dispatches nothing. Typing
+            // the submitted text again brings back whatever searchUsers currently holds.
+            val fieldText = searchText.value.text
+            when {
+                // Before the first search both texts are empty and would match, so the empty field
+                // needs its own check.
+                fieldText.isEmpty() || fieldText != submittedText.value -> {
+                    NoFriendsYetComponent(
+                        isLoading = model.viewStates.isLoading,
+                        recommends = model.viewStates.recommends,
+                        onAddFriend = {
+                            model.dispatch(
+                                AddFriendsIntent.ApplyFriend(
+                                    it.userId.orEmpty(),
+                                    FriendApplySource.RECOMMEND
+                                )
                             )
-                        )
-                    }
-                )
-            } else {
+                        }
+                    )
+                }
+
                 // The full-screen spinner appears only while the first page of a search loads and
                 // there are no results yet. Once results exist, later loads keep the list on
                 // screen and pass searchLoading to LoadMoreLayout instead.
-                if (model.viewStates.searchUsers.isEmpty() && model.viewStates.searchLoading) {
+                model.viewStates.searchUsers.isEmpty() && model.viewStates.searchLoading -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
                         CircularProgressIndicator()
                     }
-                } else {
+                }
+
+                else -> {
                     // hasNext and isLoading come straight from the view model. This page only
                     // forwards the next-page request as GetSearchUsers(false), while a new keyword
                     // goes through ChangeSearchKeyword instead.
